The gallery image can be zoomed up to 4x by pinching or double tapping, but once it is zoomed there is no way to move around it. To see another part of the page you have to zoom back out and zoom in again somewhere else. Zooming out around a point near an edge can also shift the picture so that an empty strip appears beside it. While the image is zoomed in, a one-finger drag should pan it. Panning and zooming should never move the image so far that part of the view is left uncovered.

The zoom lives in zoomMatrix, which onDraw concatenates onto the canvas before the superclass draws the fitted image. The only thing that changes the matrix is zoomBy. It clamps the target level between 1 and MAX_ZOOM, post-scales by target / zoom around the touch point, and resets the matrix when the level comes back to 1. The tap detector's listener only reacts to onDoubleTap. No gesture moves the matrix without scaling it, so the part of the page that is visible depends only on where the user happened to pinch or tap.

A matrix built only from uniform postScale calls keeps a simple form: a scale s equal to the accumulated zoom and a translation t on each axis. A point p lands at s·p + t. For the zoomed view to cover the view's rectangle, 0 must map to at most 0 and the far edge must map to at least the size. That gives t ≤ 0 and t ≥ size − s·size. Nothing keeps t in that range today. Scaling down around a point leaves the translation wherever the arithmetic puts it. Take a width of 1000. A double tap at x = 200 from 1x gives s = 2 and t = 200·(1 − 2) = −200, which is fine. A pinch out with factor 0.75 focused at x = 900 then gives target 1.5 and t = 0.75·(−200) + 900·0.25 = 75. The image's left edge now sits 75 pixels into the view, with nothing drawn there. The reset only rescues this case at exactly 1x.

I want two things. One is a pan gesture while zoomed in. The other is a single bounds rule applied after every change to the matrix. For the pan, the existing GestureDetector already computes scroll distances, so overriding onScroll in the same SimpleOnGestureListener is the natural fit. It needs no new detector and no raw MotionEvent bookkeeping in onTouchEvent. At zoom 1f the listener returns false and leaves the matrix alone, because there is nothing to pan and the identity matrix must stay exact. Otherwise it post-translates by the negated distances. GestureDetector reports the distance as the last position minus the current one, so a finger moving right by 300 gives distanceX = −300, and the image must move by +300 to follow it.

The bounds rule goes into keepInBounds. It reads the matrix with getValues into a reused float array and, for each axis, computes the shift that brings the translation back into [size − scale·size, 0]. Then it applies that shift with postTranslate. I read the scale from MSCALE_X rather than using the zoom field. The field should equal the product of all the ratios, but the matrix is what actually gets drawn, so clamping against its own scale cannot drift from it. Because the shift is a translation applied after everything else, it moves the image without changing the zoom level.

zoomBy keeps its reset at 1x, since that is still the cleanest way back to the fitted place. At every other level it now calls keepInBounds before invalidate. With the example above, the range at s = 1.5 is [−500, 0], so t = 75 is pulled back to 0 and the gap disappears. The zoom-in case is unaffected. Scaling by f ≥ 1 around a point inside the view keeps t within the wider new range. The clamp then returns a zero shift and costs only a getValues call and a zero postTranslate.

The allowed range depends on getWidth and getHeight. A layout change after the user has zoomed, for example a rotation, could otherwise leave the old translation outside the new bounds. So onSizeChanged calls keepInBounds after the superclass. At 1x the matrix is the identity, the range collapses to [0, 0] and the computed shift is zero, so a fitted image is untouched.

I considered letting the pager take the drag once the image hits an edge, so the page could turn while zoomed. That changes how touches are shared with the parent, and onTouchEvent's request to disallow interception while zoom > 1f already expresses the current policy. I leave that policy as it is. I also let a two-finger gesture both scale and follow the moving focus, since onScroll fires with the focus delta during a pinch. That matches how pinch zoom usually feels, and the clamp keeps the result legal either way.

The comments need to follow the new behaviour. The file header says both detectors feed zoomBy, which is still true but no longer the whole story. The class Javadoc describes only zooming. Both now mention the drag and the clamping. The zoomBy comment about resetting at 1x stays and gains a note on the other branch. Callers only call setImageBitmap, which this leaves alone.

A test should pin down the two examples. Double tap at x = 200 on a 1000-wide view, then scale by 0.75 at x = 900, and expect a translation of 0 rather than 75. At 2x with t = −200, a scroll with distanceX = −300 should end at 0, and one with distanceX = 1000 should end at −1000, the lower limit. At 1x, onScroll should return false and leave the matrix as the identity. After a size change, the translation should fall within the new range.

@@ -1,7 +1,8 @@
 /*
  * Keeps the zoom as an extra matrix that onDraw applies on top of the normal drawing, leaving the
  * base fitting to the superclass. Both gesture detectors feed zoomBy, which clamps the level,
- * scales the matrix around the touch point and redraws.
+ * scales the matrix around the touch point and redraws. While zoomed in, a drag moves the matrix,
+ * and after every change its translation is clamped so that the zoomed image still covers the view.
  */
 package info.lanletec.assetmgrutil;
 
@@ -16,13 +17,15 @@
 
 /**
  * The gallery's page image: shown fitted; pinching zooms in and out (1x to 4x) and a double tap
- * zooms in or back, both around the touched point.
+ * zooms in or back, both around the touched point. While zoomed in, dragging pans the image
+ * without uncovering the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
@@ -44,6 +47,20 @@
                 zoomBy(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x there is nothing to pan and the matrix stays the identity.
+                if (zoom == 1f) {
+                    return false;
+                }
+                // The distances run from the new touch position back to the old one, so the
+                // image moves by their negation to follow the finger.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -57,8 +74,33 @@
         // different points, so the image returns to its fitted place.
         if (zoom == 1f) {
             zoomMatrix.reset();
+        } else {
+            // Scaling down around a point near an edge can pull the image away from that edge.
+            keepInBounds();
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed translation depends on the view size, so a resize re-applies the bounds.
+        keepInBounds();
+    }
+
+    private void keepInBounds() {
+        zoomMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float dx = boundsShift(matrixValues[Matrix.MTRANS_X], scale, getWidth());
+        float dy = boundsShift(matrixValues[Matrix.MTRANS_Y], scale, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private float boundsShift(float translation, float scale, int size) {
+        // The near edge may not move inwards (translation at most 0) and the far edge, at
+        // scale * size + translation, may not come inside size.
+        float min = size - scale * size;
+        return Math.max(min, Math.min(translation, 0f)) - translation;
     }
 
     @Override
